The play harness can launch the game, press dialog buttons and fire the alarm. It cannot do what a player does all the time: leave the game for the home screen, come back to it, or press the back key. The game's own reactions to those moments stay untested. One example is what it does when it loses or regains the foreground, which probably drives its alarms and notifications. Another is whether the back key closes it. The calls file should be able to play those three moments. Afterwards the output should show when the game's activity has finished.

Today `play()` builds the activity with `Robolectric.buildActivity(SDKFate.class, launch).setup()` and throws the returned controller away. The calls file offers only "tap", "alarm" and reflective "Class.method" calls. So once the activity has been set up it stays resumed for the whole run. Nothing in a calls file can move it through pause, stop, restart or destroy, and nothing can press back. A game that schedules a repeating alarm and posts notifications very likely acts on exactly those transitions. That is the gap.

The fix starts with keeping the controller in a field. `setup()` returns an `ActivityController<SDKFate>`, and its `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` are the steps Android itself runs. This needs an import of `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

The file suggests another route: every other command reaches into `com.nortator.fate` by reflection. That does not fit here. Lifecycle callbacks are protected and are meant to be driven by the framework. Calling `onPause` by hand would skip what Android does around it, while the controller runs the real sequence. So I add three plain words: "background" runs `pause().stop()`, "foreground" runs `restart().resume()`, and "back" calls `onBackPressed()` on the activity. Game commands always have the form "Class.method" with a dot, so a bare word cannot clash with them. I also extend the class comment so the list of commands stays true.

I put the three in one small method, because they share a state check that a real device would never let happen. "foreground" while the game is already in front, "background" twice, or "back" while the game is in the background would drive the controller into an impossible sequence. I track an `inBackground` flag and throw an `IllegalStateException` for those cases. The existing catch in `play()` prints it. For example, a file with "background" followed by "back" prints "throws java.lang.IllegalStateException: in the background" and leaves the activity stopped. Once the activity is finishing, every lifecycle word is refused with "the activity is finished".

On a device, back on the root activity finishes it, and the system then pauses, stops and destroys it. Calling `onBackPressed()` alone would leave the activity resumed while marked as finishing, and the game's `onDestroy` would never run. So after back, if `isFinishing()` is true, I run `pause().stop().destroy()`. If the game handles back itself and stays open, for instance with a confirm dialog, nothing more happens. That dialog then shows up through the existing dialog report in `showScreen`.

`showScreen` is where the harness reports what a player would see, so it should also say when the game has gone away. I add a `finished` flag. The first time `showScreen` finds the activity finishing, it prints "finished: " plus the activity's class name, and it prints that once only. Today a "back" line would print only a thrown StringIndexOutOfBoundsException from the reflective call. With the change, the calls file lines "background", "foreground", "back" print "> background", "> foreground", "> back" in turn, each followed by whatever the game shows. If the game closes on back, the last one is followed by "finished: com.nortator.fate.SDKFate".

Some edge cases. The first `showScreen` call happens after the controller is stored, so the field is never null there. A "tap" or "alarm" after the activity has finished still runs as before; I leave those commands alone. `restart()` in Robolectric performs restart and start together, so I must not add a separate `start()` after it, or the activity would start twice.

A test should pin down a few things. "background" then "foreground" must reach `onStop` and then `onResume` exactly once each. A repeated "background" must report the exception and must not pause twice. "back" on a game that finishes must run its destroy and print the finished line exactly once, even though `showScreen` keeps running during the wait loop at the end.

@@ -33,14 +33,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: launches SDKFate as Android would, then plays the game's Lua side from the calls file
  * -Dcalls, one line a call: "Class.method" or "Class.method argument" (classes of
- * com.nortator.fate), "tap LABEL" (press that button of the open dialog) or "alarm" (the
- * repeating alarm delivers its broadcast). After each line it prints what the screen then shows.
+ * com.nortator.fate), "tap LABEL" (press that button of the open dialog), "alarm" (the
+ * repeating alarm delivers its broadcast), "background" (the user leaves for the home screen:
+ * the activity is paused and stopped), "foreground" (the user returns: it restarts and
+ * resumes) or "back" (the back key is pressed; an activity that then finishes is destroyed).
+ * After each line it prints what the screen then shows.
  * Settings: -Dsfonline.channel, -Dsfonline.uid (channel SDK), -Dclock (ISO time of the device
  * clock, else now), -Dserve.port (serves this folder on 127.0.0.1 for downloads).
  */
@@ -52,6 +56,9 @@
 	private Toast lastToast;
 	private AlertDialog lastDialog;
 	private int notificationCount;
+	private ActivityController<SDKFate> controller;
+	private boolean inBackground;
+	private boolean finished;
 
 	@Test
 	public void play() throws Exception {
@@ -66,7 +73,7 @@
 				Long.toHexString(new SecureRandom().nextLong()));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("> start " + launch.getComponent().getClassName());
-		Robolectric.buildActivity(SDKFate.class, launch).setup();
+		controller = Robolectric.buildActivity(SDKFate.class, launch).setup();
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		showScreen();
 		for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath())) {
@@ -106,6 +113,9 @@
 		} else if (words[0].equals("alarm")) {
 			AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 			shadowOf(am).peekNextScheduledAlarm().operation.send();
+		} else if (words[0].equals("background") || words[0].equals("foreground")
+				|| words[0].equals("back")) {
+			lifecycle(words[0]);
 		} else {
 			int dot = words[0].lastIndexOf('.');
 			Class<?> c = Class.forName("com.nortator.fate." + words[0].substring(0, dot));
@@ -117,9 +127,37 @@
 		}
 	}
 
+	/** Takes the activity through what Android does when the user leaves, returns or goes back. */
+	private void lifecycle(String step) {
+		if (controller.get().isFinishing())
+			throw new IllegalStateException("the activity is finished");
+		if (step.equals("foreground")) {
+			if (!inBackground)
+				throw new IllegalStateException("already in the foreground");
+			controller.restart().resume();
+			inBackground = false;
+			return;
+		}
+		if (inBackground)
+			throw new IllegalStateException("in the background");
+		if (step.equals("background")) {
+			controller.pause().stop();
+			inBackground = true;
+		} else {
+			controller.get().onBackPressed();
+			// Android takes an activity that finishes on through to its end
+			if (controller.get().isFinishing())
+				controller.pause().stop().destroy();
+		}
+	}
+
 	/** Lets the main looper run, then prints what is new on the screen. */
 	private void showScreen() {
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!finished && controller.get().isFinishing()) {
+			finished = true;
+			System.out.println("finished: " + controller.get().getClass().getName());
+		}
 		if (ShadowToast.getLatestToast() != lastToast) {
 			lastToast = ShadowToast.getLatestToast();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
